The statement filter screen loses track of the chosen quick filter. Callers can open it with dates but cannot say that those dates came from, say, the week filter. A recreated screen draws its calendar without showing the choice again, and a manually chosen period is still reported as the last quick filter.

Let setArguments take an optional fifth entry, the quick filter kind, and open with that filter shown and its period counted from the current time. Show the choice again after recreation. Choosing different days by hand should report no quick filter (-1). Four-entry calls must keep working.

The presenter holds two things that belong together, a period and a filterKind, but they drift apart at three moments: when the screen opens, when it is drawn again, and when the user changes the dates by hand. In each case the dates move on and the kind does not, or the kind exists and the view never hears of it. I want to treat the three as one gap, because presetting a kind is of little use if the first manual change leaves a false one behind.

On opening, setArguments reads entries up to args[3], the selection mode, and nothing after it. A fifth entry is legal, since the method takes varargs, but it is silently ignored. So a caller that holds a kind from an earlier result has no way to hand it back. The dates return, and the meaning of those dates is lost.

On drawing, initView makes a single call, initCalendar, with the dates and the mode. The kind is not among its arguments. The class comment says that recreation reads the saved values back and sets the view up at once, so that path also ends in a calendar with no word about the quick filter. The view may keep some of this state itself, which still has to be checked, but the presenter owns the kind and should say it.

On a manual change, updateDates stores the new range and, as its own comment admits, leaves filterKind as it is, so acceptFilter still reports the last quick-filter kind. Take kind 2, followed by a manual range of 1 to 5 March. Today the result carries those two dates together with kind 2, which stands for the range starting at addToCalendar(-30, 0, 0). With the change it carries the same dates and -1, the value that already means no quick filter is chosen.

The fix needs setOperationFilterKind taken apart. Its switch works out the start date and tells the view in the same breath, so neither half can be used alone. I need the first half when the current time arrives and the second half whenever the calendar is drawn. Two private methods, one that selects the period and one that shows the kind, give me both, and setOperationFilterKind becomes a call to each.

The tempting shortcut is to call setOperationFilterKind from initView. I reject it because it would recompute the dates on recreation too. The start comes from DateTimeUtils.addToCalendar, which probably counts from the device clock, while the end is the stored currentDate. A screen restored a day later would then get a start one day further on and an old end, so a week would shrink. Restored dates should be shown as they were saved.

That decides where the period is selected: in onEvent, right after currentDate is set, in both the success and the failure branch, and before initView. The calendar then opens on the right range from the start, instead of being drawn with the passed dates and corrected afterwards. If only the success branch did this, a failed time request would open the screen with a quick filter shown over stale dates.

A concrete opening shows the effect. Suppose a week filter gave 13 to 20 March, and the caller reopens the screen on 22 March with those dates and 1 as the fifth entry. Today the 1 is dropped, filterKind keeps its value, and the calendar gets 13 to 20 March. With the change filterKind is 1, the start becomes addToCalendar(-7, 0, 0), which should be 15 March, and the end becomes 22 March. The calendar is drawn with that range, and setWeekFilter receives the same two dates.

Existing callers pass four entries, and for them the length check is false, so filterKind is untouched. A null fifth entry behaves the same way, which matches how a null mode is tolerated just above. I read the entry as an Integer with a plain cast, like the casts beside it, so a wrong type fails loudly. A kind outside 0 to 4, other than -1, gets the treatment it already has on selection: the start stays, the end becomes currentDate, and the view is told nothing. Construction through the generated factory needs no new parameter.

In updateDates I do not clear the kind unconditionally. A user can open the date dialog, change nothing and confirm, and that should not cost them the quick filter. A date picker is likely to return dates with a different time of day, so comparing with equals would see a change where there is none. I compare calendar days by year and day of year instead. The comparison has to run before setPeriod, because afterwards the old dates are gone. Two missing dates count as equal, and one missing date counts as a change.

I leave setPeriod alone on purpose. It is public, and the view may well call it while its calendar is being filled step by step, perhaps with only a start at first. Clearing the kind there could wipe out a quick filter the user has just tapped. Whether the view also uses setPeriod for hand-picked days still has to be checked; if it does, the kind survives on that route as it does now.

There is one state in which the kind must not be shown: a screen recreated before the time reply came. currentDate is then still null, and the dates are the ones passed in, not the ones the filter stands for. So initView shows the kind only when currentDate is set. The other early case is a tap on a quick filter while the request is running. Today that leaves endDate null even after the reply; selecting the period again when the time arrives fills it in.

One ordering detail shifts. Today the view is told about a quick filter before endDate is assigned; afterwards both dates are assigned first. The values passed to the view stay equal, since for kinds 0 to 4 the end is currentDate either way, and for kind 0 the start is too. Only a view that calls back into the presenter from inside such a call could notice, and it would then find a complete period. I do not limit the start by the product open date; a young product with the year filter deserves a separate look at what the calendar accepts.

Tests with a mocked view should pin down the joints. A fifth entry of 1 followed by a time reply should give initCalendar and setWeekFilter the same range, ending at the replied time, and the failure reply should do the same with the device time. Four entries should produce no quick filter call at all. Restoring with a kind should show the saved dates unchanged. Finally, updateDates with the same days at other hours should keep the kind, and a different day at either end should turn it into -1.

@@ -3,8 +3,9 @@
  * its view. On a first start, onCreate requests the server's current time. The reply comes back
  * through onEvent, which sets currentDate, or the device time on failure, and then calls initView
  * to draw the calendar. On recreation, the values written by saveInstanceState are read back and
- * the view is set up at once. setArguments is meant to run before initView, and the quick filters
- * use currentDate, so they need it to be set first.
+ * the view is set up at once. Either way, a chosen quick filter is shown along with the calendar.
+ * setArguments is meant to run before initView, and the quick filters use currentDate, so they need
+ * it to be set first.
  */
 package com.melrinia.rncbbeta.main.myproduct.filter.presenter;
 
@@ -122,6 +123,11 @@
       }
       // A null mode defaults to RANGE selection.
       calendarMode = args[3] != null ? (SelectionMode) args[3] : SelectionMode.RANGE;
+      // An optional fifth entry is the kind of the quick filter to open with. Its period replaces
+      // the passed start and end dates as soon as currentDate is known.
+      if (args.length > 4 && args[4] != null) {
+        filterKind = (Integer) args[4];
+      }
     }
   }
 
@@ -146,12 +152,21 @@
   @Override
   public void initView() {
     getMvpView().initCalendar(startDate, endDate, currentDate, productOpenDate, calendarMode);
+    // Without currentDate the period of the quick filter has not been worked out yet, so there is
+    // nothing right to show.
+    if (currentDate != null) {
+      showFilterKind();
+    }
   }
 
   @Override
   public void updateDates(Date startDate, Date endDate) {
-    // Stores the manually chosen range and mirrors it to the view. filterKind is left as is, so
-    // acceptFilter still reports the last quick-filter kind.
+    // Stores the manually chosen range and mirrors it to the view. A range with other days no longer
+    // belongs to the quick filter, so acceptFilter then reports -1. Confirming the same days keeps
+    // the kind.
+    if (!isSameDay(this.startDate, startDate) || !isSameDay(this.endDate, endDate)) {
+      filterKind = -1;
+    }
     setPeriod(startDate, endDate);
     getMvpView().updateDates(startDate, endDate);
   }
@@ -159,31 +174,31 @@
   @Override
   public void setOperationFilterKind(int filterKind) {
     this.filterKind = filterKind;
+    selectFilterPeriod();
+    showFilterKind();
+  }
+
+  private void selectFilterPeriod() {
     // Kind 0 uses currentDate as the start. Kinds 1 to 4 take the start from
-    // DateTimeUtils.addToCalendar with the offsets shown, and show it with currentDate as the end.
-    // Unknown kinds hit default and leave startDate unchanged.
+    // DateTimeUtils.addToCalendar with the offsets shown. Unknown kinds hit default and leave
+    // startDate unchanged.
     switch (filterKind) {
       default:
         break;
       case 0:
         startDate = currentDate;
-        getMvpView().setDayFilter(currentDate, currentDate);
         break;
       case 1:
         startDate = DateTimeUtils.addToCalendar(-7, 0, 0);
-        getMvpView().setWeekFilter(startDate, currentDate);
         break;
       case 2:
         startDate = DateTimeUtils.addToCalendar(-30, 0, 0);
-        getMvpView().setMonthFilter(startDate, currentDate);
         break;
       case 3:
         startDate = DateTimeUtils.addToCalendar(0, -3, 0);
-        getMvpView().setQuarterFilter(startDate, currentDate);
         break;
       case 4:
         startDate = DateTimeUtils.addToCalendar(0, 0, -1);
-        getMvpView().setYearFilter(startDate, currentDate);
         break;
     }
 
@@ -192,6 +207,42 @@
     if (filterKind != -1) {
       endDate = currentDate;
     }
+  }
+
+  private void showFilterKind() {
+    // Shows the stored dates without working them out again, so a recreated screen keeps the period
+    // it was saved with. -1 and unknown kinds show nothing.
+    switch (filterKind) {
+      default:
+        break;
+      case 0:
+        getMvpView().setDayFilter(startDate, endDate);
+        break;
+      case 1:
+        getMvpView().setWeekFilter(startDate, endDate);
+        break;
+      case 2:
+        getMvpView().setMonthFilter(startDate, endDate);
+        break;
+      case 3:
+        getMvpView().setQuarterFilter(startDate, endDate);
+        break;
+      case 4:
+        getMvpView().setYearFilter(startDate, endDate);
+        break;
+    }
+  }
+
+  private boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -230,6 +281,8 @@
               Calendar c = Calendar.getInstance();
               c.setTimeInMillis(longDate);
               currentDate = c.getTime();
+              // A quick filter chosen before the reply gets its period now.
+              selectFilterPeriod();
 
               initView();
               getMvpView().completeLoading();
@@ -244,6 +297,7 @@
               // On failure, the device clock stands in for server time so the calendar still opens
               // and loading ends.
               currentDate = new Date();
+              selectFilterPeriod();
 
               initView();
               getMvpView().completeLoading();
